The front-face label on a bulk storage block prints the full count with grouping separators, such as ×1,234,567. The label's width is capped at half a block, so a long number is drawn smaller and smaller until it is hard to read from any distance. Large stacks are exactly what these blocks hold, so this happens often. Large counts should be shown in a short suffixed form, such as ×12.3K or ×1.2M. The shown value should never round up past what is stored. Counts below ten thousand should look exactly as they do now.

Right now the label text is built as "×" plus String.format("%,d", storage.count()). The scale is then Math.min(0.013F, 0.5F / Math.max(1, width)), where the width comes from font.method_1727. Below about 38 units of font width the ceiling of 0.013 applies. Above that, the scale falls in inverse proportion to the width, so the label always fits in half a block. Every extra digit and separator in the count therefore shrinks the whole label. A seven- or ten-digit count ends up much smaller than a four-digit one, and those big counts are the normal case for bulk storage.

The width cap itself is sound, because the label must not spill off the face. The real problem is that the string grows without bound. So I want to limit the length of the text rather than change the scaling. Relaxing the cap or making it depend on the digit count would only let the label overflow the block. Shortening the number keeps the label near the 0.013 ceiling for any count, and it leaves the scale logic and its comment true as written.

I'll put the formatting in a private static helper inside the renderer. It takes a long, so an int or long count() both pass without a cast. It keeps the existing "%,d" path for counts under a threshold constant of 10,000. At or above that, it walks a table of units from trillions down to thousands, with suffixes T, B, M and K, and picks the largest unit not above the count. If the whole part is 100 or more it prints only the whole part and the suffix. Otherwise it adds one tenths digit, which it drops when that digit is zero. The tenths are computed as (count % unit) * 10 / unit, not count * 10 / unit. The first form cannot overflow for long values near the top of the range.

The helper truncates and never rounds. A storage label that reads ×100K while 99,999 items are inside would claim more than is stored. Rounding would also let 999,960 turn into 1000.0K, which breaks the "at most three digits" shape. With integer division, 99,999 gives 99.9K and 999,999 gives 999K. The threshold is 10,000 and not 1,000 because four-digit counts already fit comfortably. Showing ×1.2K instead of ×1,234 would throw away precision for no gain in legibility.

Locale needs some care. The existing comment notes that the grouping separator follows the default locale. If the decimal point in 12.3K were hard-coded, a German user would see 9.999 for a small count and 12.3K for a large one, with the dot meaning two different things. So the separator comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(), which needs a java.text import. The helper builds the string as String.valueOf(whole) + separator + tenths + suffix. Starting from a String matters here, because adding a char straight to a long would do arithmetic instead of concatenation. The suffix letters are not localised, which matches how such counts are usually shown in game.

Some examples. A count of 12345 currently shows ×12,345 in an English locale, and with the change it shows ×12.3K. A count of 1,234,567 currently shows ×1,234,567, and with the change it shows ×1.2M, whole part 1 and tenths 234567 * 10 / 1,000,000 = 2. A count of 10,000 becomes ×10K, since its tenths digit is zero. A count of 9,999 stays ×9,999, byte for byte as before. At the int limit, 2,147,483,647 gives ×2.1B. The loop ends with a fallback return of the grouped form. It cannot be reached while the threshold is at least the smallest unit, but the method still needs it to compile.

Nothing else in the render path changes. The early return for empty or non-positive storage, the pose stack, the centring by -width / 2 and the light value stay as they are. The renderer's constructor and its registration are unaffected. The comment above the count line needs rewording, because its ×12,345 example no longer describes what 12345 produces.

A test should pin down the boundaries: 9,999 against 10,000, then 99,999, 100,000, 999,999 and 1,000,000. It should also cover a count whose tenths digit is zero, so no trailing ".0" appears. It should run under at least two default locales, such as English and German, to confirm both the grouping and the decimal separator follow them.

@@ -18,6 +18,8 @@
 import net.minecraft.class_811;
 import net.minecraft.class_827;
 
+import java.text.DecimalFormatSymbols;
+
 import org.joml.Matrix4f;
 
 import se.obdeza.storage.BulkStorageBlock;
@@ -25,6 +27,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class BulkStorageRenderer implements class_827<BulkStorageBlockEntity> {
+	// Counts at or above this are shortened to a suffixed form so the label stays legible.
+	private static final long COMPACT_THRESHOLD = 10_000L;
+	private static final long[] UNITS = {1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L};
+	private static final String[] SUFFIXES = {"T", "B", "M", "K"};
+
 	public BulkStorageRenderer(class_5614.class_5615 context) {}
 
 	@Override
@@ -48,9 +55,9 @@
 			15728880, overlay, pose, buffers, level, 0);
 		pose.method_22909();
 
-		// The grouping separator depends on the default locale: 12345 formats as ×12,345 in an
-		// English locale.
-		String count = "×" + String.format("%,d", storage.count());
+		// Counts below ten thousand keep the locale's grouping: 9999 formats as ×9,999 in an
+		// English locale. Larger counts are shortened so the width cap below does not shrink them.
+		String count = "×" + formatCount(storage.count());
 		class_327 font = class_310.method_1551().field_1772;
 		// The label width is capped at half a block. A 50-unit-wide string gives 0.5 / 50 = 0.01,
 		// while narrower strings keep the 0.013 ceiling. Math.max avoids dividing by zero for a
@@ -69,4 +76,27 @@
 		// Pops the outer pose pushed at the start, after the item and label have popped their own.
 		pose.method_22909();
 	}
+
+	// Shortens large counts to at most three digits plus a suffix, truncating rather than rounding
+	// so a label never claims more than is stored: 12345 gives 12.3K and 99999 gives 99.9K. The
+	// decimal separator follows the default locale, like the grouping of smaller counts.
+	private static String formatCount(long count) {
+		if (count < COMPACT_THRESHOLD) {
+			return String.format("%,d", count);
+		}
+		for (int i = 0; i < UNITS.length; i++) {
+			long unit = UNITS[i];
+			if (count < unit) {
+				continue;
+			}
+			long whole = count / unit;
+			long tenths = (count % unit) * 10 / unit;
+			if (whole >= 100 || tenths == 0) {
+				return whole + SUFFIXES[i];
+			}
+			char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+			return String.valueOf(whole) + separator + tenths + SUFFIXES[i];
+		}
+		return String.format("%,d", count);
+	}
 }
